This screen never reports what the user decided. Whether they press "继续绑定" and the binding really moves, or they cancel or press back, the calling screen gets the same default "cancelled" result with no data. So it cannot refresh its binding state after a takeover.

The screen also names only the current owner, never which third-party account is at stake.

Wanted:
- Show the third-party nickname next to the owner line.
- Close with an OK result after a successful move and a cancelled result otherwise.
- In both cases, hand the binding info back with a clear "moved or not" flag.

Today onCreate reads the "beanData" extra as a BindInfoEntity and finishes at once when it is missing. Otherwise it builds a vertical layout: the owner line in tvOwner, a warning tip, the continue button and a cancel button. The continue button calls moveBinding. That disables btnContinue and calls ThirdPartyBinder.bindThirdParty with bind type 2 and the account's openId, unionId and nickname. On success, onSuc shows a toast and calls finish(). Cancel just calls finish().

Nothing in the activity ever calls setResult. An Android activity that finishes without one hands its caller RESULT_CANCELED with null data. So a caller using startActivityForResult sees exactly the same outcome for "binding moved" and "user gave up".

This screen is opened from the wallet withdrawal flow. That flow very likely needs to know whether the third-party account now belongs to the signed-in user before it goes on. This is the real gap. The screen performs a state-changing server call, and the only trace it leaves is a toast.

The second gap is smaller. tvOwner says which user owns the binding, but the screen never says which third-party account this is. The entity already carries a nickname, which moveBinding passes to the binder, so I show it on its own line. I null-check it the same way the owner name is checked, so a missing nickname shows an empty string rather than "null". I keep it in a public field tvAccount, next to tvOwner, so a test can read it the same way the existing one reads tvOwner.

For the result I set a cancelled result with data as soon as beanData is known to be present, right after the null check. Every later way out then reports it without extra code: the cancel button's finish(), the back key, or the system closing the screen. The only place that overrides it is onSuc, which calls setResult(RESULT_OK, ...) just before its existing finish().

I considered setting the result only in the two button handlers. That would leave back presses with null data, and callers would need two code paths. Setting the default early is simpler and covers every exit. When beanData is missing, the screen still finishes with the plain default result and no data, as it does today. There is nothing meaningful to hand back in that case.

The result Intent is built by one small helper, so both outcomes carry the same shape. It puts "beanData" back under the same key the screen was started with, plus a boolean under a public constant EXTRA_MOVED with the value "moved". The caller can then read the flag without depending on the result code alone.

BindInfoEntity arrives through getSerializableExtra, so it is probably Serializable and putExtra accepts it directly. That still has to hold for the code to compile. I do not add a confirmation dialog before moving. The existing test clicks btnContinue and expects the bind to run right away, and a dialog would change that.

Example with a beanData for owner "bob" and a nickname, where the user presses continue and the server answers success. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK, with "moved" true and the same beanData. The same beanData with the user pressing cancel gives RESULT_CANCELED with null data today, and afterwards RESULT_CANCELED with "moved" false and the beanData. If the bind fails, onSuc never runs. The cancelled result set in onCreate then stays in place, and LoginStepCallback presumably re-enables the button as it does now.

A test should pin down four things:
- tvAccount shows the nickname.
- After performClick on btnContinue and a successful response, the activity's result is RESULT_OK with "moved" true.
- Pressing cancel yields RESULT_CANCELED with "moved" false.
- The beanData comes back unchanged in both cases.

The class comment has to be rewritten. It currently says only that continue "closes", which no longer describes the result contract.

@@ -15,14 +15,20 @@
 
 /**
  * Shows that a third-party account is already bound to another user; extra beanData (BindInfoEntity:
- * owner, thirdPartyType, thirdBindType, openId, unionId, nickname). "Continue" binds it to the
- * signed-in user anyway (bind-third-party type 2 moves it from the owner) and closes.
+ * owner, thirdPartyType, thirdBindType, openId, unionId, nickname). The screen names the owner and the
+ * third-party nickname. "Continue" binds it to the signed-in user anyway (bind-third-party type 2 moves
+ * it from the owner) and closes with RESULT_OK. "Cancel", back or any other exit closes with
+ * RESULT_CANCELED. Both results carry the same beanData back plus EXTRA_MOVED (true only after a move).
  */
 public class BindExceptionActivity extends AppCompatActivity {
+
+    /** Result extra (boolean): whether the binding now belongs to the signed-in user. */
+    public static final String EXTRA_MOVED = "moved";
 
     /** Extra "beanData". */
     private BindInfoEntity beanData;
     public TextView tvOwner;
+    public TextView tvAccount;
     public Button btnContinue;
 
     @Override
@@ -34,6 +40,8 @@
             finish();
             return;
         }
+        // Every exit other than a successful move reports "not moved".
+        setResult(RESULT_CANCELED, buildResult(false));
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         tvOwner = new TextView(this);
@@ -47,7 +55,10 @@
         Button btnCancel = new Button(this);
         btnCancel.setText("取消");
         btnCancel.setOnClickListener(v -> finish());
+        tvAccount = new TextView(this);
+        tvAccount.setText("三方账号昵称：" + (beanData.getNickname() == null ? "" : beanData.getNickname()));
         root.addView(tvOwner);
+        root.addView(tvAccount);
         root.addView(tvTip);
         root.addView(btnContinue);
         root.addView(btnCancel);
@@ -62,8 +73,17 @@
                     @Override
                     public void onSuc(BaseEntity<String> response) {
                         Toast.makeText(BindExceptionActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_OK, buildResult(true));
                         finish();
                     }
                 });
     }
+
+    /** Builds the result handed back to the caller; moved tells whether the binding was taken over. */
+    private Intent buildResult(boolean moved) {
+        Intent data = new Intent();
+        data.putExtra("beanData", beanData);
+        data.putExtra(EXTRA_MOVED, moved);
+        return data;
+    }
 }
